Payment methods are shown as a list and each carries its own selected flag, but the model gives no way to keep a list to a single choice. Callers must clear the previous choice themselves and remember to refuse disabled methods. Choosing a method by id should leave exactly one selected, a refused choice should change nothing, and the current choice should be easy to read back.

The companion object of `ProductPaymentMethod` currently does only what `Parcelable.Creator` demands: `createFromParcel` rebuilds one instance and `newArray` returns an array of nulls. Nothing there works on a group of methods, although `isSelected` only makes full sense within a group. The view code does handle groups, since both `showPaymentMethods` functions take a `List<ProductPaymentMethod>`. Each place that lets a customer pick a method therefore probably has to clear the old flag and check `isEnable` by itself. If one of them forgets, two methods end up selected, or a disabled one does.

I want the rule to live beside the flags it governs. A small member, `canBeSelectedBy`, answers whether one method is enabled and has the requested id. In the companion, `selectOnly` uses that answer to choose a method and to update the flags of the whole list, and `findSelected` reads the choice back. I considered putting the rule in the setter of `isSelected`, but a single instance does not know its neighbours, so it could not clear them. Returning a new list of copies would also work, but callers that already hold these instances would then keep stale flags, so I update the instances in place.

Take a list with the ids "va", "cc" and "qr", where "va" is selected, "cc" is enabled and "qr" is disabled. Today, a caller that sets `isSelected = true` on "cc" and does nothing else leaves both "va" and "cc" selected. With `selectOnly(methods, "cc")`, "va" becomes false, "cc" becomes true and the "cc" instance is returned. With `selectOnly(methods, "qr")`, the result is null and "va" stays selected, because the lookup finishes before any flag is written. An unknown id or an empty list gives null in the same way.

Two details need care. The loop has to compare with `===`, because two entries with equal contents probably compare as equal under `==`, and both would then be marked. With identity, the first match wins even when an id occurs twice, provided the same instance is not in the list twice. The `methodId` parameter is a non-null `String`, so a method whose `id` is null never matches. In `findSelected` I also require `isEnable`, because a method may be disabled after it was chosen, and it should then no longer count as the current choice.

Nothing that exists needs to change for this. `createFromParcel` and `newArray` keep their behaviour, and the new functions store no state, so there is nothing extra to parcel. Existing callers can adopt the functions when it suits them. Tests should pin down the move from "va" to "cc", the refusal of "qr" with the earlier choice intact, and a duplicated id that selects only its first entry. They should also check that `findSelected` returns null when the only selected method is disabled.

@@ -123,6 +123,14 @@
         return 0
     }
 
+    /**
+     * Whether choosing the given id may select this method. A disabled method is never selectable,
+     * and neither is one without an id.
+     */
+    fun canBeSelectedBy(methodId: String): Boolean {
+        return isEnable && id == methodId
+    }
+
     companion object CREATOR : Parcelable.Creator<ProductPaymentMethod> {
         override fun createFromParcel(parcel: Parcel): ProductPaymentMethod {
             return ProductPaymentMethod(parcel)
@@ -134,5 +142,24 @@
         override fun newArray(size: Int): Array<ProductPaymentMethod?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Makes the first enabled method with the given id the only selected one in the list and
+         * returns it. If there is no such method, returns null and leaves every flag as it was.
+         */
+        fun selectOnly(methods: List<ProductPaymentMethod>, methodId: String): ProductPaymentMethod? {
+            val chosen = methods.firstOrNull { it.canBeSelectedBy(methodId) } ?: return null
+            // Compared by identity, so that an entry with equal contents is not selected as well.
+            methods.forEach { it.isSelected = it === chosen }
+            return chosen
+        }
+
+        /**
+         * Returns the selected method of the list, or null if there is none. A method that was
+         * disabled after it was selected does not count.
+         */
+        fun findSelected(methods: List<ProductPaymentMethod>): ProductPaymentMethod? {
+            return methods.firstOrNull { it.isSelected && it.isEnable }
+        }
     }
 }
